Each test in this class points AdFetcher at its local server through a system property and never puts it back. After the class finishes, the property still names a server that has been stopped. Later tests in the same JVM then fetch from a dead address instead of their normal host. The property should be returned to its earlier state after every test.

In setUp the test calls System.setProperty(AdFetcher.HOST_PROPERTY, adServer.host()). The comment there says AdFetcher reads that property to find its host. tearDown only calls adServer.stop(). System properties belong to the JVM, not to the test, so after the last test the property still holds the address of a stopped server. Any later test class in the same run that loads an ad would probably send its fetch there and fail for a reason unrelated to its own code. Within this class the harm is hidden, because every setUp overwrites the value again.

A plain System.clearProperty in tearDown would be the simplest fix. It would be wrong, though, if something had set the property before this class ran, for example a build option or another fixture. That earlier value would be lost. System.setProperty already returns the previous value, so I keep that return value in a field during setUp. In tearDown I restore it, or clear the property when there was no earlier value, because setProperty does not accept null.

Some examples. If the property was unset before the class ran, the present code leaves it as the stopped server's host, and the new code clears it so getProperty returns null again. If it held some value X beforehand, the present code replaces X permanently, and the new code sets X back after each test. The restore goes after adServer.stop(), next to the comment about stopping the server, so the cleanup order reads as setUp in the same order.

The tests themselves do not change, and all their assertions about event order stay as they are. The comment in setUp gains a note that the old value is kept. The field gets a short comment explaining why it exists, so nobody removes it later as unused state.

@@ -49,6 +49,8 @@
     private AdServer adServer;
     private Activity activity;
     private H2Interstitial interstitial;
+    /** The host property's value before setUp, put back in tearDown so later tests do not reach a stopped server. */
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +58,9 @@
         // a stale WebView.
         ApiCloudHost.PageShadow.PAGES.clear();
         adServer = AdServer.start();
-        // Points AdFetcher at the local server through the system property it reads.
-        System.setProperty(AdFetcher.HOST_PROPERTY, adServer.host());
+        // Points AdFetcher at the local server through the system property it reads. The old value
+        // is kept so that tearDown can put it back.
+        previousHost = System.setProperty(AdFetcher.HOST_PROPERTY, adServer.host());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A unit that the local AdServer answers with an HTML page, whose text the first test
         // checks.
@@ -89,6 +92,13 @@
     public void tearDown() {
         // Each test starts its own server, so each test must stop it here.
         adServer.stop();
+        // The property outlives this class in the JVM, so it must not keep pointing at the server
+        // that was just stopped.
+        if (previousHost == null) {
+            System.clearProperty(AdFetcher.HOST_PROPERTY);
+        } else {
+            System.setProperty(AdFetcher.HOST_PROPERTY, previousHost);
+        }
     }
 
     private static void page(WebView webView, String url) {
